A notice can carry an appeal, but only as the text already recorded on it. A half-typed appeal that has not been sent has no place of its own, so it cannot travel with the notice to another screen or survive a parcel round trip. Let a notice hold one unsent appeal text and the time it was saved, separate from the recorded appeal, and count it in equality and copies. Blank text, or text identical to the recorded appeal, should not be kept. The appeal input should be able to open with the unsent text, falling back to the recorded appeal.

NoticeData is a mutable data class that screens hand around as a Parcelable. Its last constructor property is subjectParentType, and that is also the last value writeToParcel writes and the last one createFromParcel reads. Anything that is not a constructor property and is not written there disappears when the notice goes through a parcel. Unsent appeal text is in exactly that position today, because no property exists for it.

The tempting shortcut is to put the half-typed text into appealContent, since that string already belongs to the notice. I reject this because the two values mean different things. appealContent is the appeal recorded on the notice, and a screen that displays it would then present unsent words as a submitted appeal. It would also overwrite the recorded text, so discarding the draft could not bring that text back.

So I want a separate nullable property, appealDraft, with null meaning that nothing is unsent. It holds a small NoticeAppealDraft with two values: the text and saveTime in milliseconds. Two loose properties on NoticeData would also work, but then a text without a time, or a time without a text, becomes possible. One nullable object makes the draft either wholly present or wholly absent, and it fits the way jumpInfo and contentDataList already default to null.

I put appealDraft at the end of the constructor with a default of null. Kotlin code that builds a NoticeData by position or by name keeps compiling, because every earlier parameter stays where it is. Java code that calls the full constructor would need one more argument. That is probably not a concern for a Kotlin bean like this, but it is worth a quick search before merging.

Declaring the property in the class body would leave the constructor alone, but it would work against the data class. The generated copy would silently drop the draft, and two notices that differ only in their draft would compare equal. For text that the user has typed, losing it in a copy is the worse surprise. As a constructor property it takes part in copy and equals, so a list comparison based on equality will also notice that a draft has appeared.

The parcel layout needs care, because the values carry no names and are matched only by order. After subjectParentType I write an int flag, 0 for null and 1 for present, and when the draft is present its own writeToParcel puts the string and then the long. createFromParcel reads the flag at the same point and calls NoticeAppealDraft.CREATOR only if it is nonzero. This is the convention that the header comment describes for the nested beans, so I extend that comment to name the new one.

Appending after subjectParentType does not mean the draft is the last thing in the whole parcel. MessageNoticeBean embeds a NoticeData by calling NoticeData.CREATOR.createFromParcel on its own parcel, so other values may well follow. The reader therefore has to consume exactly what the writer produced. For the same reason the flag is always written, even for a notice without a draft, and the reader never tries to guess from how much data is left.

Take a notice where the user has typed "The photo is my own" at saveTime 1700000000000, with subjectParentType 2. Under the present code the parcel of that notice ends with the int 2, and the typed text is nowhere in it, so the receiving screen has nothing to restore. Under the new code the 2 is followed by 1, the string and the long. The notice that comes back holds a NoticeAppealDraft equal to the one that was written.

For a notice with no draft, the same ending becomes 2 followed by 0, and appealDraft comes back as null. That is one extra int per notice, which is a negligible cost even for a long list. The bytes do differ from before, but a Parcel is a transport between components of the running app and is not meant for storage. Writer and reader change together in this class, so neither meets the other's older layout.

The rule for what counts as a draft belongs on the notice, because the comparison needs appealContent. saveAppealDraft therefore sets appealDraft to null when the text is blank or equal to appealContent, and builds a NoticeAppealDraft otherwise. Suppose appealContent is "Please review" and the user opens the input, changes nothing and leaves. Saving "Please review" then stores no draft, which is right, because nothing is unsent. Text that is kept is stored as typed, without trimming, so the user gets back the same characters.

A consequence of that rule is that emptying the input also drops an earlier draft. If the recorded appeal is "Please review" and the user deletes every character, the next opening shows "Please review" again rather than an empty box. I think that is acceptable, since an empty appeal is not something worth keeping. The comment on saveAppealDraft says plainly that the earlier draft is dropped, so that a caller does not expect otherwise.

appealInputText answers the other half of the need: it returns the draft text when there is one, and appealContent otherwise. Because appealContent is nullable, it goes through orEmpty, so the result can be placed in an input field directly. clearAppealDraft covers the moment after sending, or when the user gives the draft up. I do not have it copy the draft into appealContent, because whether an appeal was accepted is for the code that sends it to decide.

There are limits that the calling screens have to respect. A parcel produces a new object, so a draft saved on the received notice does not appear on the sender's instance unless it is passed back. Likewise, a notice freshly loaded from the server will arrive without a draft, and the screen must carry the old one over if it wants to keep it. If some code serialises a whole NoticeData into a request, which I doubt, it still has to be checked that the extra property does no harm there.

Tests should pin down the round trip first: a notice with a draft and one without, each followed by a marker int in the same parcel, so that reading the marker proves the reader stopped at the right place. Next come the saving rules, with blank text, text equal to appealContent, and a second save that replaces the first. saveTime is a parameter that defaults to the current clock, so a test can pass a fixed value. Finally, appealInputText should be checked with a draft, without one, and with a null appealContent, where it gives an empty string.

@@ -2,8 +2,9 @@
  * Holds one notice record, with its appeal, audit, content and violation details, and turns it
  * into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * createFromParcel in CREATOR reads them back in exactly that order, so any field that is added,
- * removed or moved must change on both sides together. The nested JumpInfoBean and the
- * NoticeDialogBean list are each preceded by an int flag, 0 for null and 1 for present.
+ * removed or moved must change on both sides together. The nested JumpInfoBean, the
+ * NoticeDialogBean list and the NoticeAppealDraft are each preceded by an int flag, 0 for null
+ * and 1 for present.
  */
 package com.evtatra.main.message.bean
 
@@ -11,8 +12,41 @@
 import android.os.Parcelable
 
 /**
- * Nullable strings default to an empty string, while the two string lists, jumpInfo and
- * contentDataList default to null, which the parcel code records as a missing value.
+ * Appeal text the user has typed for a notice but not sent yet, with the time it was saved in
+ * milliseconds since the epoch.
+ */
+data class NoticeAppealDraft(
+    val text: String = "",
+    val saveTime: Long = 0L
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.run {
+            writeString(text)
+            writeLong(saveTime)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<NoticeAppealDraft> {
+        override fun createFromParcel(parcel: Parcel): NoticeAppealDraft {
+            // Same order as writeToParcel: the text first, then the time.
+            return NoticeAppealDraft(parcel.readString().orEmpty(), parcel.readLong())
+        }
+
+        override fun newArray(size: Int): Array<NoticeAppealDraft?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Nullable strings default to an empty string, while the two string lists, jumpInfo,
+ * contentDataList and appealDraft default to null, which the parcel code records as a missing
+ * value. appealDraft is the unsent appeal and is kept apart from appealContent.
  */
 data class NoticeData(
     var appealId: String? = "",
@@ -36,8 +70,38 @@
     var jumpInfo: JumpInfoBean? = null,
     var currentStatusType: Int = 0,
     var contentDataList: List<NoticeDialogBean>? = null,
-    var subjectParentType: Int = 0
+    var subjectParentType: Int = 0,
+    var appealDraft: NoticeAppealDraft? = null
 ) : Parcelable {
+
+    /**
+     * Keeps the given text as the unsent appeal, replacing any earlier draft. Blank text, or text
+     * equal to appealContent, leaves nothing unsent, so the earlier draft is dropped and no new
+     * one is kept.
+     */
+    fun saveAppealDraft(text: String, saveTime: Long = System.currentTimeMillis()) {
+        appealDraft = if (text.isBlank() || text == appealContent) {
+            null
+        } else {
+            NoticeAppealDraft(text, saveTime)
+        }
+    }
+
+    /**
+     * Drops the unsent appeal, once it has been sent or the user has given it up. appealContent
+     * is left as it is.
+     */
+    fun clearAppealDraft() {
+        appealDraft = null
+    }
+
+    /**
+     * The text an appeal input should open with: the unsent draft if there is one, otherwise
+     * appealContent.
+     */
+    fun appealInputText(): String {
+        return appealDraft?.text ?: appealContent.orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +150,13 @@
                 }
             }
             writeInt(subjectParentType)
+            val draft = appealDraft
+            if (draft == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                draft.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -133,6 +204,11 @@
                     noticeDialogList = list
                 }
                 val subjectParentType = readInt()
+                var appealDraft: NoticeAppealDraft? = null
+                // The flag is always there, even for a notice without a draft.
+                if (readInt() != 0) {
+                    appealDraft = NoticeAppealDraft.CREATOR.createFromParcel(parcel)
+                }
 
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order exactly.
@@ -142,7 +218,7 @@
                     createTime, currentStatus, isAppeal, isHighlight,
                     notifyId, readType, subjectType, violationDesc, violation,
                     jumpInfoBean,readCurrentStatusType,noticeDialogList,
-                    subjectParentType
+                    subjectParentType, appealDraft
                 )
             }
         }
